Pull-to-refresh on the sales summary hides its spinner after a fixed half second, whether or not new figures have arrived. When the owner's reload takes longer, the spinner vanishes while the old numbers are still on screen, so the user cannot tell whether the refresh worked. The indicator should stay open until fresh figures are shown. It still needs a bounded wait for loads that never deliver.

Today the refresh listener sets the last-updated label, calls `loader.onEvent(0, 0, null)` if a loader is set, and then always posts a `Runnable` through `new Handler().postDelayed(..., 500)` that calls `scrollView.onRefreshComplete()`. The existing comment already admits the weakness: the indicator closes on a timer, not when the loader finishes. The owner's reload is almost certainly asynchronous, since it ends in a later `bindInfo` call. So with a loader present the spinner is a fixed 500 ms animation that says nothing about the data.

The fragment already gets a clear signal that new data has arrived: `bindInfo` is called with it. I want that call to end a pending refresh. Inside the `xsValueV != null` block, where `scrollView` is bound as well, I check `scrollView.isRefreshing()`, cancel the pending timer and call `onRefreshComplete()`. I considered giving the owner a public method to end the refresh. That would make every caller change, though, and `bindInfo` already marks the moment exactly. A load that fails never reaches `bindInfo`, so a timer is still needed as a fallback. It gets a longer bound, `REFRESH_TIMEOUT_MS` at 10000, and only when a loader exists. With no loader nothing will follow, so the 500 ms close stays as it is.

To cancel the timer I need to keep hold of it. So the anonymous `Handler` and `Runnable` become fields, `refreshHandler` and `finishRefresh`, and a new pull first removes any earlier pending close. I post the timer before calling the loader, not after. If a loader calls `bindInfo` synchronously inside `onEvent`, the close in `bindInfo` then cancels a timer that already exists. Otherwise a late timer would be posted after the refresh had ended. That timer would be harmless, but it is needless. The runnable checks `scrollView` for null so it stays safe if it ever fires before binding. A `bindInfo` call that comes from outside a refresh finds `isRefreshing()` false and changes nothing about the indicator.

Examples: a pull with a loader whose data reaches `bindInfo` 2 s later closes the spinner at 500 ms today, with 1.5 s of stale figures under no indicator. With the change the spinner stays until the 2 s `bindInfo` and closes right after the views are filled. A pull with no loader closes at 500 ms both before and after. A pull whose loader never calls `bindInfo` spins for 500 ms today and for 10 s with the change. The comment in `onRefresh` has to be rewritten, because it would otherwise still describe the fixed timer.

A test should pin down three things. With a loader set, the view is still refreshing once 500 ms have passed, and stops refreshing as soon as `bindInfo` runs. It stops by itself after the timeout if `bindInfo` never comes. Without a loader, it still closes after 500 ms.

@@ -80,6 +80,22 @@
     private EventListener loader;
 
     /**
+     * Longest time the refresh indicator stays open while a loader is expected to deliver new
+     * figures through bindInfo. It closes sooner as soon as they arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView != null) {
+                scrollView.onRefreshComplete();
+            }
+        }
+    };
+
+    /**
      * Creates the fragment with no arguments bundle; all data arrives later through bindInfo.
      */
     public static MHomeSubFragment newInstance() {
@@ -110,17 +126,15 @@
 
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
+                // Without a loader no data follows, so the indicator closes after 500 ms. With one,
+                // bindInfo closes it when the new figures arrive, and REFRESH_TIMEOUT_MS bounds the
+                // wait in case they never do. The timer is posted first so that a loader calling
+                // bindInfo synchronously still cancels it.
+                refreshHandler.removeCallbacks(finishRefresh);
+                refreshHandler.postDelayed(finishRefresh, loader != null ? REFRESH_TIMEOUT_MS : 500);
                 if (loader != null) {
                     loader.onEvent(0, 0, null);
                 }
-                // The refresh indicator is closed on a fixed 500 ms timer, not when the loader
-                // finishes, so new data may arrive after the spinner has gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
     }
@@ -214,6 +228,13 @@
                         break;
                 }
 
+                // New figures end a pending pull-to-refresh at once instead of waiting for the
+                // timeout.
+                if (scrollView.isRefreshing()) {
+                    refreshHandler.removeCallbacks(finishRefresh);
+                    scrollView.onRefreshComplete();
+                }
+
             }
     }
 
